The share flags and the daily-like flag are meant to hold only for the current day, but nothing ever resets them. Once a user has shared to a channel or left a like, the matching flag stays true for good. The share rewards on the remaining-times page and the daily like prompt then never come back.

These flags should go back to false on the first access after the local date changes. Whatever is recorded today should stay as it is. Existing installs should not lose a flag recorded earlier on the day they update. There should also be a way to clear all of these flags by hand.

The class stores everything through OldSPUtils under fixed keys. The share flags and the like flag are plain booleans that default to false: HASSHARE_TIMELINE_TODAY, HASSHARE_FRIEND_TODAY, HASSHARE_QQ_FRIEND_TODAY, HASSHARE_QQZONE_FRIEND_TODAY, HASSHARE_WEIBO_TODAY and EVERY_DAY_ZAN. The comment above them says outright that nothing in the class resets them. Each has-method reads its key and each set-method writes it, and nothing else happens.

The names say "today", and so do the method names (hasShareFriendToday, hasTodayZan). The remaining-times page checks these flags before offering a share reward. It then sets them to true and calls addUseTimes(3), and FiveStarUtil decides on hasTodayZan. Since nothing clears the flags, a user who shared to friends once can never earn that reward again. The ad tally is different: it has clearAdCount, which the sign-in flow calls. The share and like flags have no counterpart anywhere, so they are the real gap.

Suppose a user shares to friends on a day I will call 2024045. Today setShareFriendToday(true) writes true, and from then on hasShareFriendToday returns true on 2024046, 2024047 and every later day. With the new lines, the first read on 2024046 sees a recorded day of 2024045. It clears all six flags, records 2024046 and returns false, so the reward is offered again.

I want the date check to live inside this class, next to the flags it guards. One alternative is to reset the flags from the sign-in flow, the way the ad tally is reset. That ties the reset to an action the user may skip; a user who never signs in would keep stale flags forever, so a date check is more reliable. Another alternative is to store a timestamp per flag, which means six new keys and six comparisons where one shared day stamp does the job. All six flags belong to the same day, so a single stamp under a new key, DAILY_FLAGS_DAY, is enough. It leaves the existing boolean keys and their stored format untouched.

For the day value I use the local calendar rather than dividing System.currentTimeMillis by a day's worth of milliseconds. Epoch division rolls over at UTC midnight, which is not the user's midnight in most time zones. A user in UTC+8 would see the flags reset at eight in the morning. Calendar.getInstance gives the device's own zone. YEAR times 1000 plus DAY_OF_YEAR gives a compact int that is unique per day: DAY_OF_YEAR never exceeds 366, so 2024 day 366 is 2024366 and 2025 day 1 is 2025001. The stamp fits OldSPUtils' int get and put, which the class already uses for LEFT_TIME_COUNT and EVERYDAY_AD_COUNT. This needs an import of java.util.Calendar.

The check itself is a private resetTodayFlagsIfNewDay. It reads the stored day with default 0 and compares it with today's key. If they differ, it calls a public clearTodayFlags, which writes false to all six keys and records today. Making the clearing method public also covers the request for a manual reset. A caller such as a debug screen or a future sign-in change can start the day's rewards over without touching keys directly. todayKey stays private because the stamp is an internal detail.

The stored value 0 is the tricky case. Every existing install has no DAILY_FLAGS_DAY, so the first call after an update reads 0. If 0 were treated like any other old day, the update would wipe flags set earlier the same day and hand out a second reward. So when the stored day is 0, I only record today and leave the flags alone. They then reset normally at the next date change. A flag that is really from an earlier day survives one extra day after the update, which is acceptable given nothing reset it before either.

The setters need the check too, and the order matters. Say the last access was on 2024045 and the first thing on 2024046 is setShareFriendToday(true). If the setter wrote true without touching the stamp, the next read would see 2024045, clear everything and return false, throwing away the share that just happened. Running the check before the write means the stamp is already 2024046 when true is written. The following read then keeps it. So every has- and set-method for the six flags calls resetTodayFlagsIfNewDay before its own get or put.

A few edge cases follow from comparing with != instead of <. If the device clock is set back to an earlier day, the stored day still differs and the flags reset. That hands out rewards a little more freely, but it never leaves a user stuck. If the clock moves forward and then back within a day, the flags may reset twice, which is the same trade-off. The year boundary needs no special handling because the keys differ. None of this touches LEFT_TIME_COUNT, the per-function counters or the ad timestamp.

The ad tally under EVERYDAY_AD_COUNT stays as it is. It already has a reset path through clearAdCount from the sign-in flow, and it has no reader in this class where a date check could sit. Something else probably reads it through OldSPUtils directly. Resetting it only from addAdCount would leave that reader seeing a stale count until the next ad, which is worse than the current behaviour. I leave it tied to sign-in and say so in the class comment.

Callers see no signature changes. hasShareFriendToday and the other getters still return a boolean, and the setters still take a Boolean (setTodayZan a boolean). The only visible change is that a flag set on an earlier day now reads false. That is the requested behaviour, and the remaining-times page and FiveStarUtil get it without any changes of their own. The cost is an extra int read per access, plus seven writes once per day.

Two comments become false and need updating. The class header should mention that the share and like flags follow the local date while the ad tally still resets only through clearAdCount. The comment above the share methods says nothing resets them; it should describe the date check instead.

A test should pin down four things. Set DAILY_FLAGS_DAY to an earlier key with a flag stored as true: the getter returns false and the stamp becomes today's key. Set the stamp to today's key: a true flag stays true. Leave the stamp at 0 with a true flag: the flag stays true and today's key is recorded. Set the stamp to an earlier day, then call a setter with true followed by the matching getter: the getter returns true. That last case guards the setter ordering. A further test can check that clearTodayFlags sets all six keys to false and records today.

@@ -4,11 +4,15 @@
  * clamps the count at 0; shouldShowLeftimeTips uses it, and showLeftimeTips then picks which page
  * to open. addUseTimes adds uses, and reduceTimes takes them away while adding the same amount to
  * a per-function counter. SignInCenter.signInToday calls clearTimes and clearAdCount, so each
- * sign-in resets the count and the ad tally.
+ * sign-in resets the count and the ad tally. The share and like flags belong to the local date
+ * they were recorded on and go back to false on the first access of a later day; the ad tally
+ * still resets only through clearAdCount.
  */
 package com.peltario.module_router.data;
 
 import android.app.Activity;
+
+import java.util.Calendar;
 
 import com.peltario.module_router.data.util.AppDeviceUtil;
 import com.peltario.module_router.data.util.LocalStorageUtil;
@@ -70,6 +74,41 @@
     //清除今日查看广告数量
     public static void clearAdCount(){
         OldSPUtils.put("EVERYDAY_AD_COUNT",0);
+    }
+
+    /**
+     * Puts every share flag and the like flag back to false and records today as the day they
+     * belong to, so a caller can start the day's rewards over by hand.
+     */
+    public static void clearTodayFlags(){
+        OldSPUtils.put("HASSHARE_TIMELINE_TODAY",false);
+        OldSPUtils.put("HASSHARE_FRIEND_TODAY",false);
+        OldSPUtils.put("HASSHARE_QQ_FRIEND_TODAY",false);
+        OldSPUtils.put("HASSHARE_QQZONE_FRIEND_TODAY",false);
+        OldSPUtils.put("HASSHARE_WEIBO_TODAY",false);
+        OldSPUtils.put("EVERY_DAY_ZAN",false);
+        OldSPUtils.put("DAILY_FLAGS_DAY",todayKey());
+    }
+
+    //当前本地日期，形如 年份*1000+一年中的第几天
+    private static int todayKey(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Clears the share and like flags once the local date has moved on from the day they were
+     * recorded for. When no day has been recorded yet, today is recorded and the flags stay as
+     * they are.
+     */
+    private static void resetTodayFlagsIfNewDay(){
+        int storedDay = OldSPUtils.get("DAILY_FLAGS_DAY",0);
+        int today = todayKey();
+        if(storedDay == 0){
+            OldSPUtils.put("DAILY_FLAGS_DAY",today);
+        }else if(storedDay != today){
+            clearTodayFlags();
+        }
     }
 
 
@@ -139,55 +178,68 @@
     }
 
     /**
-     * Each share or like flag below reads or writes one boolean key that defaults to false;
-     * nothing in this class resets them.
+     * Each share or like flag below reads or writes one boolean key that defaults to false.
+     * Every read and write first checks the local date, so all of them are back to false on
+     * the first access of a new day; a write on a new day is kept.
      */
     public static boolean hasShareTimelineToday(){
+        resetTodayFlagsIfNewDay();
         return OldSPUtils.get("HASSHARE_TIMELINE_TODAY",false);
     }
 
     public static void setShareTimelineToday(Boolean isTrue){
+        resetTodayFlagsIfNewDay();
          OldSPUtils.put("HASSHARE_TIMELINE_TODAY",isTrue);
     }
 
     public static boolean hasShareFriendToday(){
+        resetTodayFlagsIfNewDay();
         return OldSPUtils.get("HASSHARE_FRIEND_TODAY",false);
     }
 
     public static void setShareFriendToday(Boolean isTrue){
+        resetTodayFlagsIfNewDay();
         OldSPUtils.put("HASSHARE_FRIEND_TODAY",isTrue);
     }
 
     public static boolean hasShareQQFriendToday(){
+        resetTodayFlagsIfNewDay();
         return OldSPUtils.get("HASSHARE_QQ_FRIEND_TODAY",false);
     }
 
     public static void setShareQQFriendToday(Boolean isTrue){
+        resetTodayFlagsIfNewDay();
         OldSPUtils.put("HASSHARE_QQ_FRIEND_TODAY",isTrue);
     }
 
     public static boolean hasShareQQZoneToday(){
+        resetTodayFlagsIfNewDay();
         return OldSPUtils.get("HASSHARE_QQZONE_FRIEND_TODAY",false);
     }
 
     public static void setShareQQZoneToday(Boolean isTrue){
+        resetTodayFlagsIfNewDay();
         OldSPUtils.put("HASSHARE_QQZONE_FRIEND_TODAY",isTrue);
     }
 
     public static boolean hasShareWeiboToday(){
+        resetTodayFlagsIfNewDay();
         return OldSPUtils.get("HASSHARE_WEIBO_TODAY",false);
     }
 
     public static void setShareWeiboToday(Boolean isTrue){
+        resetTodayFlagsIfNewDay();
         OldSPUtils.put("HASSHARE_WEIBO_TODAY",isTrue);
     }
 
 
     public static void setTodayZan(boolean isTrue){
+        resetTodayFlagsIfNewDay();
         OldSPUtils.put("EVERY_DAY_ZAN", isTrue);
     }
 
     public static boolean hasTodayZan(){
+        resetTodayFlagsIfNewDay();
         return OldSPUtils.get("EVERY_DAY_ZAN",false);
     }
 }
